The feed card with an image and caption overlay spells out the same steps several times. Caption, footer and accessibility text are filled once for binding and again for updating, text styles are set once for a new card and again for a recycled one, and the measure pass repeats the same size check for three children. A fix to one copy can easily miss the other, leaving cards that differ by how they were reached. Please have each step stated once, with cards still showing, styling and measuring exactly as today.

The card has three pairs or groups of statements that say the same thing in different places. bindInternal and updateInternal both fill the caption, its font family, the footer text, the like count and the content description. The constructor and onRemoveFromBin both apply the caption text appearance and the footer style. onMeasure writes out "if the measured size differs, measure to exactly this size" for the image, the caption section and the TextureView. None of this is wrong today, but every copy has to be kept in step by hand.

The bind and update pair worries me most. The two methods already list their steps in different orders, so it takes a careful read to see that they fill the same fields from the same keys. If someone changes how the caption is read in bindInternal and forgets updateInternal, a card shows one thing when it is first bound and another after an update. The same kind of drift threatens the styles, where a card taken from the bin could stop matching a new one.

I want two small private methods for the content, one for the caption and one for the footer, rather than a single method for everything. The split follows the data: the text, the font and the accessibility description all belong to the caption, while the footer text and like count both go through m_FooterLike. It also lets me keep the present sequence almost untouched. bindInternal fills the footer first and then the caption, and updateInternal fills the caption, sets the play icon and then fills the footer, which is how each of them proceeds now.

There is one small shift in order. In updateInternal the content description is currently set last, after the play icon and the like count; with the caption step it is set right after the font family. The value comes from feedData under key-text-primary and none of the steps in between writes it, so the card ends up with the same description. In bindInternal even the order stays as it is, because the description already follows the font family there.

The footer text is read from m_FeedData while everything else is read from the feedData parameter. The two are probably the same object by then, since the base class is called first, but that still has to be checked in the base class. I don't want a tidy-up to depend on it, so the footer step keeps reading the field for the text and the parameter for the like count. Both current copies do exactly that, so nothing has to be reconciled.

As an example, take an item whose key-text-primary is "Morning news", whose key-text-footer is "2 hours ago" and which carries no fontfamily. Under the present lines, both bind and update set "Morning news" as the caption and as the description, pass "" as the font family and set "2 hours ago" in the footer. Under the new lines both paths make the same calls with the same arguments. An item with no primary text still passes null to both the caption and the description, because the default remains null.

I considered having updateInternal call bindInternal, or the reverse, and decided against it. bindInternal also calls its super method, handles the promotion banner and goes on to the preview handling, none of which belongs in an update. updateInternal in turn sets the play icon, which bindInternal does not do in these lines. Sharing only the common part keeps that difference plain to see.

For the styles, one private method taking a Context serves both the constructor and onRemoveFromBin. Calling it at the end of the constructor is safe because m_FooterLike is assigned just before and the method is private, so a subclass cannot override it and run too early. The default image colour stays out of it: onRemoveFromBin sets it after the styles, and folding it in would widen the constructor's step for no gain. The remark that a recycled card must start with the same styling as a new one moves to the shared method, where it explains why the method exists.

In onMeasure the repeated check becomes one static method that takes a child, a width and a height. It compares with "not equal" on either dimension, joined by "or", and measures with EXACTLY on both, as the three copies do. Suppose the card is 540 by 700 and the image currently measures 540 by 650. The present condition is true because the heights differ, and the image is measured to exactly 540 by 700; the shared check gives the same call. If the image already measures 540 by 700, both versions skip the call.

The gradient overlay stays as it is. Its condition tests for a height of zero or less instead of comparing with the card height, and it passes mode 0 for the height, so it takes its own size. Forcing it through the shared check would stretch it to a fixed height and alter the look of the card. The TextureView keeps its null test around the call, because the view is absent unless a preview is attached, and the caption section still gets m_TextSectionHeight rather than the card height.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. The one-column and two-column cards extend this class and override onMeasure and setDataInternal; their overrides keep working against the same members. The adapter only uses setPlayer, which is not involved. Private methods also leave subclasses free to use the same names for themselves.

A test worth having binds one card and updates another with the same item, then compares caption, footer and content description, including an item with no primary text. A second should compare the styling of a new card with one that has been through the bin. For measuring, I would check that the image and caption section end up at their exact target sizes, that a second pass at the same size does not measure them to a new size, and that a card without a TextureView measures without trouble.

@@ -115,8 +115,14 @@
         m_FooterTextView = (FeedViewFooterWithLike)findViewById(R.id.feed_footer_like);
         m_FooterLike = new FeedFooterLike(context, m_FooterTextView);
 
-        // These styles are applied again in onRemoveFromBin, so a view taken from the bin starts
-        // with the same styling as a new one.
+        applyTextStyles(context);
+    }
+
+    /**
+     * Caption and footer text styles. Applied by the constructor and again in onRemoveFromBin, so
+     * a view taken from the bin starts with the same styling as a new one.
+     */
+    private void applyTextStyles(Context context) {
         m_ContentTextView.setTextAppearance(context, FeedGridLayoutHelper.getImageTextContentStyleId());
         m_FooterLike.setFooterTextStyle(context, FeedGridLayoutHelper.getFooterStyleId());
     }
@@ -171,12 +177,8 @@
     @Override
     protected void bindInternal(FeedData feedData) {
         super.bindInternal(feedData);
-        m_FooterLike.setFooterText(m_FeedData.getText("key-text-footer", null));
-        m_FooterLike.setLikeCount(feedData);
-        m_ContentText.setText(feedData.getText("key-text-primary", null));
-        m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
-        // The accessibility description mirrors the caption text.
-        setContentDescription(feedData.getText("key-text-primary", null));
+        applyFooter(feedData);
+        applyCaption(feedData);
 
 
         // The banner is relaid out only when it is wanted and its view exists. This card is
@@ -247,12 +249,27 @@
     @Override
     protected void updateInternal(FeedData feedData) {
         super.updateInternal(feedData);
+        applyCaption(feedData);
+        m_FeedVideo.showPlayIcon(feedData.containsMetaFlag(8), this);
+        applyFooter(feedData);
+    }
+
+    /**
+     * Fills the caption text and its font for both bindInternal and updateInternal. The
+     * accessibility description mirrors the caption text.
+     */
+    private void applyCaption(FeedData feedData) {
         m_ContentText.setText(feedData.getText("key-text-primary", null));
         m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
-        m_FeedVideo.showPlayIcon(feedData.containsMetaFlag(8), this);
+        setContentDescription(feedData.getText("key-text-primary", null));
+    }
+
+    /**
+     * Fills the footer text and the like count for both bindInternal and updateInternal.
+     */
+    private void applyFooter(FeedData feedData) {
         m_FooterLike.setFooterText(m_FeedData.getText("key-text-footer", null));
         m_FooterLike.setLikeCount(feedData);
-        setContentDescription(feedData.getText("key-text-primary", null));
     }
 
     private IVideoPreviewPlayer m_Player;
@@ -379,9 +396,7 @@
     @Override
     public void onRemoveFromBin(RecycleBin bin) {
         super.onRemoveFromBin(bin);
-        Context context = getContext();
-        m_ContentTextView.setTextAppearance(context, FeedGridLayoutHelper.getImageTextContentStyleId());
-        m_FooterLike.setFooterTextStyle(context, FeedGridLayoutHelper.getFooterStyleId());
+        applyTextStyles(getContext());
         FeedGridLayoutHelper.setDefaultImageColor(m_ContentImageView);
     }
 
@@ -452,12 +467,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         m_FeedImageWithOverlay.onDimensionsChanged(m_ViewDimensions.x, m_ViewDimensions.y);
-        if (m_ContentImageView.getMeasuredWidth() != m_ViewDimensions.x
-                || m_ContentImageView.getMeasuredHeight() != m_ViewDimensions.y)
-        {
-            m_ContentImageView.measure(MeasureSpec.makeMeasureSpec(m_ViewDimensions.x, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(m_ViewDimensions.y, MeasureSpec.EXACTLY));
-        }
+        measureChildExactly(m_ContentImageView, m_ViewDimensions.x, m_ViewDimensions.y);
 
         if (m_OverlayGradientView.getMeasuredWidth() != m_ViewDimensions.x
                 || m_OverlayGradientView.getMeasuredHeight() <= 0)
@@ -469,18 +479,11 @@
             m_OverlayGradientView.measure(MeasureSpec.makeMeasureSpec(m_ViewDimensions.x, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(m_ViewDimensions.y, 0));
         }
-        if (m_ContentTextSection.getMeasuredWidth() != m_ViewDimensions.x
-                || m_ContentTextSection.getMeasuredHeight() != m_TextSectionHeight)
-        {
-            // The caption section is pinned to the height from calculateTextSectionHeight.
-            m_ContentTextSection.measure(MeasureSpec.makeMeasureSpec(m_ViewDimensions.x, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(m_TextSectionHeight, MeasureSpec.EXACTLY));
-        }
-        if (m_TextureView != null && (m_TextureView.getMeasuredWidth() != m_ViewDimensions.x
-                || m_TextureView.getMeasuredHeight() != m_ViewDimensions.y))
-        {
-            m_TextureView.measure(MeasureSpec.makeMeasureSpec(m_ViewDimensions.x, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(m_ViewDimensions.y, MeasureSpec.EXACTLY));
+        // The caption section is pinned to the height from calculateTextSectionHeight.
+        measureChildExactly(m_ContentTextSection, m_ViewDimensions.x, m_TextSectionHeight);
+        if (m_TextureView != null)
+        {
+            measureChildExactly(m_TextureView, m_ViewDimensions.x, m_ViewDimensions.y);
 		}
 		// The play icon is measured only when visible, AT_MOST the card size, so it keeps its own
 		// size.
@@ -493,6 +496,19 @@
         // The final size honours the parent's spec: under EXACTLY the parent's size wins, and
         // under AT_MOST the card size is capped by it.
         setMeasuredDimension(resolveSize(m_ViewDimensions.x, widthMeasureSpec), resolveSize(m_ViewDimensions.y, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child to exactly the given pixel size. The call is skipped when the child already
+     * has that measured size.
+     */
+    private static void measureChildExactly(View child, int nWidth, int nHeight)
+    {
+        if (child.getMeasuredWidth() != nWidth || child.getMeasuredHeight() != nHeight)
+        {
+            child.measure(MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
